On the video order detail screen, what you see for an order depends on which status was shown before it. Once an appraised order has been displayed, the right-hand panel stays invisible for every later status. The state icon of a completed, appraised or refunded order also stays on when the screen moves on to a waiting, in-progress, cancelled or closed one. Each known status should look the same whatever came before it, with the right panel hidden only for appraised orders and the state icon shown only for the three statuses that have one. Unknown statuses should still leave the views alone.

The screen maps an order status to a set of visible views, with one show method per state. Each of those methods writes only the views its author had in mind, and whatever it does not mention keeps the value the previous state gave it. The comment on updateStateView says so outright and gives rightLayout as the example. That is a description of a bug, because a reader of the screen expects the status alone to decide the picture.

The clearest case is rightLayout. showAppraiseState sets it to INVISIBLE, and its own comment notes that no other state method touches that visibility. So once an appraised order has been displayed, nothing in the state methods brings the panel back. The next order with any other status is drawn with that panel missing, although its own state never asked for that.

The second case is stateIcon. showCompletedState, showAppraiseState and showRefundedState each give it an image and make it visible. The waiting, in-progress, cancelled and closed methods do not mention it at all. The completed state hides infoPanel and still makes stateIcon visible, so the icon probably sits outside infoPanel, and hiding infoPanel does not take the icon with it. hiddenPanel has the same split: three methods hide it, four are silent.

This matters when one instance of the activity shows more than one status in its lifetime. The screen is opened from several places, including the push message handling and the home screen, so a different order may well arrive while an older one is still up; whether the same instance is reused probably depends on the launch mode, which I should check. Even with a single order, updateStateView runs again when the status changes, and GetWaitPeopleTask calls it with 1 when the queue is empty.

Take status 3 followed by status 0. Today the first call leaves rightLayout INVISIBLE and stateIcon VISIBLE with image 2130839605. The second call shows waitPanel, sets statusIcon to 2130839610, and hides infoPanel, commentButton and bottomBar, but rightLayout is still INVISIBLE and stateIcon is still VISIBLE with the appraised image. With the new code the second call ends with rightLayout VISIBLE, stateIcon GONE, waitPanel VISIBLE and the same 2130839610 status icon.

Take status 2 followed by a closed order. Today showCompletedState leaves stateIcon VISIBLE with 2130839604, and showClosedState then shows stateThreePanel with statusIcon 2130839616 while the completed icon stays on screen. The two icons contradict each other. Under the new code stateIcon is GONE by the time stateThreePanel is shown, so only the closed status is represented.

The smallest repair would be a rightLayout line in six methods and a stateIcon line in four. I don't want that, because it keeps the arrangement that caused the fault: seven methods that each have to remember every view any other method might touch. The next view given to one state would leak into the others in the same way. Four of the methods also carry the same loop over the children of contentContainer, so they already share a base that nobody has written down.

So I give the base a single home. resetStateViews hides every child of contentContainer and the container itself, hides infoPanel, stateIcon, hiddenPanel and commentButton, makes rightLayout visible and sets bottomBar to INVISIBLE. Each show method calls it first and then states only what is particular to it. Two small helpers cover the repeated follow-ups: showContentPanel makes the container and one panel visible, and showStateIcon sets the image and makes the icon visible.

Another option is to do the reset once in updateStateView, before it picks a state. That would be shorter, but it would also run for a status the screen does not know, and the documented behaviour there is that the views stay unchanged. Blanking the panels for an unrecognised value is a different decision, and I have no reason to take it here. With the call inside the show methods, an unknown status reaches none of them and still changes nothing.

The values that are already right have to survive. bottomBar is VISIBLE only in progress, and elsewhere it stays INVISIBLE rather than GONE, so the space it takes up does not change. commentButton is VISIBLE only for completed orders. infoPanel is VISIBLE only for appraised and refunded ones. All the statusIcon and stateIcon resource numbers stay with the states that use them today.

The completed, appraised and refunded states currently hide contentContainer without touching its children, while the reset hides the children too. That makes no visible difference, since the container is GONE in those states, and any state that needs a panel hides all the children before showing its own anyway. The views are briefly set to the base and then to their final values, but all of this happens within one call on the UI thread, so no intermediate picture is drawn.

One assumption needs a look at the layout. On a freshly opened screen, the waiting, in-progress, cancelled and closed states currently leave rightLayout, stateIcon and hiddenPanel however the layout declares them. The new base fixes them as visible, gone and gone. I take that to match the layout, because the only state method that mentions rightLayout hides it, and the methods that want stateIcon turn it on explicitly. If the layout says otherwise, the first display of those four states would change, so it is worth confirming.

Two comments become false with this and have to follow. The one on updateStateView must stop saying that skipped views keep their old value and say instead that the status alone decides the result. The one in showAppraiseState must say that this is the only state that hides rightLayout. The remarks in the cancelled state about the order of hiding and showing have nothing left to explain once the base does that work.

A test should drive updateStateView through pairs of statuses on one activity instance and compare the visibility of the shared views with what the second status gives on a fresh instance. The pairs that fail today are 3 followed by 0, 1, 2 or 5 for rightLayout, and 2, 3 or 5 followed by 0 or 1 for stateIcon; the cancelled and closed states need an order with the matching withdrawType. It should also check that 3 still ends with rightLayout INVISIBLE, that 1 ends with bottomBar VISIBLE, and that an unlisted value after 3 leaves everything as it was. Status 0 and status 3 also start a fetch, so the test probably needs a stubbed server for those.

@@ -479,8 +479,8 @@
      * Maps the status to a panel. 0 is waiting and also fetches the queue count, 1 is in progress,
      * 2 is completed, and 3 is appraised and also fetches the comment. 4 is cancelled or closed,
      * chosen by withdrawType, and 5 is refunded. Any other value leaves the views unchanged. Each
-     * show method sets only some views, and anything it skips keeps the value the previous state
-     * gave it; for example, rightLayout stays invisible after the appraised state.
+     * show method starts from resetStateViews, so the status alone decides how the views end up,
+     * whatever state was shown before.
      * GetWaitPeopleTask calls this with 1 when the queue is empty.
      */
     final void updateStateView(int orderStatus) {
@@ -517,118 +517,108 @@
     }
 
     /**
-     * State waiting
-     */
-    private void showWaitingState() {
-        contentContainer.setVisibility(View.VISIBLE);
-        // Hides every child before showing waitPanel, so only the waiting panel is left visible in
-        // the container.
+     * Puts every view that the states share back to one common base. Each show method calls this
+     * first and then sets only what differs for its state. A view that a new state changes must be
+     * reset here as well, or it would carry over into the next state.
+     */
+    private void resetStateViews() {
         int n = contentContainer.getChildCount();
         for (int i = 0; i < n; i++) {
             contentContainer.getChildAt(i).setVisibility(View.GONE);
         }
+        contentContainer.setVisibility(View.GONE);
 
         infoPanel.setVisibility(View.GONE);
-        waitPanel.setVisibility(View.VISIBLE);
+        stateIcon.setVisibility(View.GONE);
+        hiddenPanel.setVisibility(View.GONE);
+        commentButton.setVisibility(View.GONE);
+        rightLayout.setVisibility(View.VISIBLE);
+        // INVISIBLE and not GONE, so the bar keeps its space in the states that don't use it.
+        bottomBar.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Shows the container with the given panel. Expects resetStateViews to have hidden the other
+     * panels.
+     */
+    private void showContentPanel(View panel) {
+        contentContainer.setVisibility(View.VISIBLE);
+        panel.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Only the completed, appraised and refunded states have a state icon.
+     */
+    private void showStateIcon(int resourceId) {
+        stateIcon.setImageResource(resourceId);
+        stateIcon.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * State waiting
+     */
+    private void showWaitingState() {
+        resetStateViews();
+        showContentPanel(waitPanel);
         statusIcon.setImageResource(2130839610);
-        commentButton.setVisibility(View.GONE);
-        bottomBar.setVisibility(View.INVISIBLE);
     }
 
     /**
      * State in progress
      */
     private void showInProgressState() {
-        contentContainer.setVisibility(View.VISIBLE);
-        int n = contentContainer.getChildCount();
-        for (int i = 0; i < n; i++) {
-            contentContainer.getChildAt(i).setVisibility(View.GONE);
-        }
-
-        infoPanel.setVisibility(View.GONE);
-        callPanel.setVisibility(View.VISIBLE);
+        resetStateViews();
+        showContentPanel(callPanel);
         bottomBar.setVisibility(View.VISIBLE);
         statusIcon.setImageResource(2130839611);
-        commentButton.setVisibility(View.GONE);
     }
 
     /**
      * State completed
      */
     private void showCompletedState() {
-        // The completed state hides the whole container instead of switching between its children.
-        contentContainer.setVisibility(View.GONE);
-
-        infoPanel.setVisibility(View.GONE);
+        // The completed state has no panel of its own, so the container stays hidden.
+        resetStateViews();
         statusIcon.setImageResource(2130839609);
-
-        stateIcon.setImageResource(2130839604);
-        stateIcon.setVisibility(View.VISIBLE);
-        hiddenPanel.setVisibility(View.GONE);
+        showStateIcon(2130839604);
         commentButton.setVisibility(View.VISIBLE);
-        bottomBar.setVisibility(View.INVISIBLE);
     }
 
     private void showAppraiseState() {
-        contentContainer.setVisibility(View.GONE);
+        resetStateViews();
         statusIcon.setImageResource(2130839613);
-        stateIcon.setVisibility(View.VISIBLE);
-        stateIcon.setImageResource(2130839605);
+        showStateIcon(2130839605);
         infoPanel.setVisibility(View.VISIBLE);
-        hiddenPanel.setVisibility(View.GONE);
-        commentButton.setVisibility(View.GONE);
-        // Of the state methods, only this one changes rightLayout's visibility.
+        // This is the only state that hides rightLayout.
         rightLayout.setVisibility(View.INVISIBLE);
-        bottomBar.setVisibility(View.INVISIBLE);
     }
 
     /**
      * State cancelled
      */
     private void showCancelledState() {
-        // Here the children are hidden before the container is shown. The order makes no
-        // difference, because only stateTwoPanel is made visible afterwards.
-        int n = contentContainer.getChildCount();
-        for (int i = 0; i < n; i++) {
-            contentContainer.getChildAt(i).setVisibility(View.GONE);
-        }
-        contentContainer.setVisibility(View.VISIBLE);
-        infoPanel.setVisibility(View.GONE);
-        stateTwoPanel.setVisibility(View.VISIBLE);
+        resetStateViews();
+        showContentPanel(stateTwoPanel);
         statusIcon.setImageResource(2130839616);
-        commentButton.setVisibility(View.GONE);
-        bottomBar.setVisibility(View.INVISIBLE);
     }
 
     /**
      * State closed
      */
     private void showClosedState() {
-        contentContainer.setVisibility(View.VISIBLE);
-        int n = contentContainer.getChildCount();
-        for (int i = 0; i < n; i++) {
-            contentContainer.getChildAt(i).setVisibility(View.GONE);
-        }
-
-        infoPanel.setVisibility(View.GONE);
-        stateThreePanel.setVisibility(View.VISIBLE);
+        resetStateViews();
+        showContentPanel(stateThreePanel);
         statusIcon.setImageResource(2130839616);
-        commentButton.setVisibility(View.GONE);
-        bottomBar.setVisibility(View.INVISIBLE);
     }
 
     /**
      * State refunded
      */
     private void showRefundedState() {
-        contentContainer.setVisibility(View.GONE);
+        resetStateViews();
         infoPanel.setVisibility(View.VISIBLE);
-        stateIcon.setImageResource(2130839606);
-        stateIcon.setVisibility(View.VISIBLE);
-        hiddenPanel.setVisibility(View.GONE);
+        showStateIcon(2130839606);
         statusIcon.setImageResource(2130839615);
-        commentButton.setVisibility(View.GONE);
-        bottomBar.setVisibility(View.INVISIBLE);
     }
 
     @Override
